When a same-org emoji or sticker turns out to be deleted, `ImageView.loadEmoji` and `ImageView.loadSticker` put the deleted-sticker image into the view a moment later, without checking what the view is loading by then. A recycled view that has already been given another expression can therefore end up showing the deleted image in place of the right one. A late deletion result must not touch a view whose load has been replaced or cleared. Emoji and stickers should behave alike, everything else should display as today, and the rules for code supplying its own deletion callback should be documented.

Both `ImageView` loaders have the same shape for a same-org key. If `shouldAvoidUnsuccessfulRequest` flags the key, they load the deleted-sticker image directly. Otherwise they start the authenticated request from `getRequestOptions`, passing a callback that creates a `Handler` on the main looper and posts a second Glide load, which puts the deleted-sticker image into the same view.

The post itself is necessary. The callback runs from Glide's failure handling, and a new load into the same view should not start until that handling has returned. The cost is a gap between the moment the deletion is detected and the moment the replacement load starts. Anything already waiting in the main thread's queue runs inside that gap, and that can include a list binding the view to a different row.

The posted block never asks whether the view still belongs to the load that failed. It captures only the `ImageView` and the user, so it calls `into(this)` on whatever the view has become. Since Glide allows one active request per view, that call also cancels the newer load. The view then keeps the deleted image until something binds it again.

Take a view that is loading emoji key "a1", which has been deleted on the server. The failure arrives and the replacement is queued, but a bind for "b2" is ahead of it in the queue. With the present lines, the "b2" load starts, then the queued block runs, cancels it and shows the deleted-sticker image, although "b2" is a perfectly good emoji. With the new lines, the block finds that the view's current request is the one for "b2", not the one for "a1", and does nothing, so "b2" finishes normally.

If the view is not rebound, the result stays the same. The failure for "a1" queues the block, the block finds the "a1" request still attached to the view, and it calls `showDeletedSticker`. A flagged key never reaches this logic, because it goes straight to `showDeletedSticker` without an authenticated request, just as the two existing branches load the deleted image directly.

For the check I want an identity that Glide already maintains. For an `ImageView`, Glide stores the active request on the view, and the target returned by `into` exposes it through its `request` property. I can record that request once the load has started and compare it by reference when the posted block runs. Any later Glide load into the view replaces the stored request, whichever loader started it, so other-org images and loads made elsewhere are covered without their cooperation.

The obvious alternative is to tag the view with the expression key and compare keys. That needs a dedicated tag id, and every other path that loads into the view would have to update or clear the tag. A forgotten path would bring the same fault back. It would also say nothing about a view that Glide has cleared, whereas the request comparison handles that case by itself.

I also considered dropping the post and calling the replacement load directly from the callback. That closes the gap, but it starts a load on the same view from inside Glide's failure callback, which Glide does not support. Switching to `View.post` is no better, because a detached view may hold the block until it is attached again, which makes the gap longer. Keeping the main-looper `Handler` preserves the present timing.

Rebinding the view to the same key needs some thought. Glide can decide that the new request is equivalent to the current one and keep the existing request object instead of replacing it. In that case the callback that fires belongs to the first call, and the request recorded by that call is still the one on the view, so the comparison succeeds and the deleted image appears. If Glide does create a new request, the old block is skipped and the new request reports its own deletion.

Clearing is the other edge case. When Glide clears the view, the target's `request` becomes null. I therefore treat null as a mismatch explicitly, so that two nulls can never count as a match. This also means that a view whose request manager has been torn down is left alone, where the present block would try to start a load on it regardless.

The recorded values are assigned only after `into` returns, while the callback is written before that call. This is safe because `into` has to run on the main thread and the block is posted to the same thread, so the block cannot run until the loader has returned. Even a failure reported during `into` only queues the block. I explain this in a comment, because the ordering is what makes two plain local variables sufficient.

Putting the guard into both loaders would duplicate a subtle piece of code, and their same-org branches already differ only in the key's name and the boolean passed to `getRequestOptions`. I move that branch into one private function, `loadSameOrgExpression`, which takes `isSticker`: `loadEmoji` passes false and `loadSticker` passes true. The public signatures stay as they are, and so do the other-org branches. `showDeletedSticker` is documented as showing the same image as the loaders, so the shared function can use it for both the flagged key and the late deletion.

`getRequestOptions` keeps its signature and its behaviour, because a caller can pass its own callback and its own target. It does deserve a comment, though: anyone who reacts to `onExpressionDeleted` by loading into the same target meets the same gap and needs the same precaution. The header comment should also mention that the `ImageView` loaders ignore a stale deletion, since it already describes how they treat deleted expressions.

A test should pin down the order of events on the main looper. One case delivers a deletion failure for the first key, starts a load for a second key before the queue drains, and asserts that the second request is still the view's current one. A second case drains the queue without rebinding and expects the deleted-sticker load. A third clears the view inside the gap and expects no new load, and a fourth uses a flagged key and expects no authenticated request. Each case should run for both `loadEmoji` and `loadSticker`, so the two cannot drift apart.

@@ -5,6 +5,8 @@
  * when a failed response carries an x-expression-deleted header. Keys that
  * ExpressionsUtil.shouldAvoidUnsuccessfulRequest flags skip the network: the ImageView loaders
  * show the themed deleted-sticker image, and the Context loader calls its deletion callback.
+ * The ImageView loaders ignore a deletion that is reported after the view's load has been replaced
+ * or cleared.
  * Other-org expressions load a themed placeholder image from the app network URL.
  */
 package com.zoho.cliq.chatclient.expressions
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.LazyHeaderFactory
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -38,6 +41,13 @@
     return "${URLConstants.getAppNetworkUrl(cliqUser)}/${getDeletedStickerEndPoint(isLightTheme)}"
 }
 
+/**
+ * Builds the authenticated request for a same-org emoji or sticker.
+ *
+ * onExpressionDeleted is called from inside Glide's failure callback. A caller that reacts by
+ * starting another load into the same target must post that load, and should check when it runs
+ * that the target still holds the request that failed.
+ */
 fun Context.getRequestOptions(
     cliqUser: CliqUser,
     expressionKey: String,
@@ -128,35 +138,50 @@
     isSameOrg: Boolean
 ) {
     if (isSameOrg) {
-        // A flagged key makes no authenticated request and shows the deleted-sticker image
-        // straight away.
-        if (ExpressionsUtil.shouldAvoidUnsuccessfulRequest(cliqUser.zuid, emojiKey)) {
-            Glide.with(this)
-                .load(getDeletedStickerUrl(cliqUser, CliqSdk.getChatSDKCallback().isLightTheme(cliqUser)))
-                .placeholder(R.drawable.sticker_msg_placeholder)
-                .defaultTransformations(6)
-                .into(this)
-        } else {
-            context.getRequestOptions(cliqUser, emojiKey, false) {
-                // Posting to the main looper runs the replacement load on the main thread, as
-                // Glide's into requires, after the current failure callback has returned.
-                val handler = Handler(context.mainLooper)
-                handler.post {
-                    Glide.with(this)
-                        .load(getDeletedStickerUrl(cliqUser, CliqSdk.getChatSDKCallback().isLightTheme(cliqUser)))
-                        .placeholder(R.drawable.sticker_msg_placeholder)
-                        .defaultTransformations(6)
-                        .into(this)
-                }
-            }
-                .placeholder(R.drawable.sticker_msg_placeholder)
-                .into(this)
-        }
+        loadSameOrgExpression(cliqUser, emojiKey, false)
     } else {
        // Other-org emoji never use the authenticated request; only the themed placeholder image is
        // shown.
        loadInvalidSticker(getOtherOrgEmojiUrl(cliqUser, CliqSdk.getChatSDKCallback().isLightTheme(cliqUser)))
     }
+}
+
+/**
+ * Loads a same-org emoji or sticker into this view, and shows the deleted-sticker image when the
+ * key is flagged or the expression turns out to be deleted. A deletion reported for a load that
+ * has since been replaced or cleared leaves the view alone.
+ */
+private fun ImageView.loadSameOrgExpression(
+    cliqUser: CliqUser,
+    expressionKey: String,
+    isSticker: Boolean
+) {
+    // A flagged key makes no authenticated request and shows the deleted-sticker image
+    // straight away.
+    if (ExpressionsUtil.shouldAvoidUnsuccessfulRequest(cliqUser.zuid, expressionKey)) {
+        showDeletedSticker(cliqUser)
+        return
+    }
+    // Both are assigned once into has returned. The block posted below runs on this same main
+    // thread, so it never reads them before that.
+    var startedTarget: Target<Drawable>? = null
+    var startedRequest: Request? = null
+    startedTarget = context.getRequestOptions(cliqUser, expressionKey, isSticker) {
+        // Posting to the main looper runs the replacement load on the main thread, as
+        // Glide's into requires, after the current failure callback has returned.
+        val handler = Handler(context.mainLooper)
+        handler.post {
+            // Glide keeps the active request on the view, so a different request here means the
+            // view has been given another load, and null means it has been cleared.
+            val currentRequest = startedTarget?.request
+            if (currentRequest != null && currentRequest === startedRequest) {
+                showDeletedSticker(cliqUser)
+            }
+        }
+    }
+        .placeholder(R.drawable.sticker_msg_placeholder)
+        .into(this)
+    startedRequest = startedTarget?.request
 }
 
 /**
@@ -188,26 +213,7 @@
  */
 fun ImageView.loadSticker(cliqUser: CliqUser, stickerKey: String, isSameOrg : Boolean = true) {
     if (isSameOrg) {
-        if (ExpressionsUtil.shouldAvoidUnsuccessfulRequest(cliqUser.zuid, stickerKey)) {
-            Glide.with(this)
-                .load(getDeletedStickerUrl(cliqUser, CliqSdk.getChatSDKCallback().isLightTheme(cliqUser)))
-                .placeholder(R.drawable.sticker_msg_placeholder)
-                .defaultTransformations(6)
-                .into(this)
-        } else {
-            context.getRequestOptions(cliqUser, stickerKey, true) {
-                val handler = Handler(context.mainLooper)
-                handler.post {
-                    Glide.with(this)
-                        .load(getDeletedStickerUrl(cliqUser, CliqSdk.getChatSDKCallback().isLightTheme(cliqUser)))
-                        .placeholder(R.drawable.sticker_msg_placeholder)
-                        .defaultTransformations(6)
-                        .into(this)
-                }
-            }
-                .placeholder(R.drawable.sticker_msg_placeholder)
-                .into(this)
-        }
+        loadSameOrgExpression(cliqUser, stickerKey, true)
     } else {
          loadInvalidSticker(getOtherOrgStickerUrl(cliqUser, CliqSdk.getChatSDKCallback().isLightTheme(cliqUser)))
     }
